When saving a note on a contact fails, the screen shows one generic "note saving" error and the real cause is thrown away. Nothing records what was sent, how long the request took, whether a save was a retry with the same idempotency key, or whether a request was dropped because the screen closed or was superseded. Support and developers need enough in the device log to explain a failed or duplicated note. The log must never contain the note text itself. What the user sees and what is sent to the server should stay exactly as they are.

The presenter's save path runs `rolodex.createNote(contactToken, note, reminder, employee, uniqueKey)` and subscribes with a success/failure handler. The failure branch calls `threadEnforcer.confine()` and then `errorBarPresenter.addError("", res.getString(R.string.crm_note_saving_error))`. Its comment says "Every failure shows the same generic note-saving error". The `failure` value is never looked at. A network timeout, a server rejection and a bad contact token all end in the same string on screen, with no trace anywhere else.

The lifecycle around that request is just as silent. `uniqueKey` is created in `onLoad` with `UUID.randomUUID()` for a new screen, or restored from the bundle, and `onSave` writes it back. The comment there says a restored screen reuses the key "so a repeated save sends the same key". That is the idempotency story for this screen, and it is exactly what I would want to confirm when a user reports a duplicate note. Right now nothing tells me whether two requests shared a key or got different ones.

Two other paths drop a request quietly. `onSavePressed` calls `createNoteDisposable.dispose()` before starting a new request, so an in-flight one is abandoned. `onExitScope` disposes too, so a request still running when the scope goes away never reaches the runner. Neither leaves a mark.

I want log lines at each of those points: the start of a request, success, failure (with the failure object itself), a superseded request, a request abandoned at scope exit, a cancel, and the generation or restoration of the key. The Android platform already supplies the types the file uses (`Context`, `Bundle`, `Parcel`), so `android.util.Log` is the natural sink and needs no new dependency. `android.os.SystemClock.elapsedRealtime()` gives a monotonic clock for request timing. A `TAG` constant of "CreateNoteScreen" sits next to `KEY_UNIQUE_KEY`.

To tell whether a request is in flight I use the `busy` relay, not the disposable. `createNoteDisposable` starts as `Disposables.empty()`, which reports not disposed before any save, so `isDisposed()` would give a false alarm at scope exit. `busy`, as documented, is true from subscription to termination. Reading `Boolean.TRUE.equals(busy.getValue())` in `onExitScope` and just before the dispose in `onSavePressed` gives the right answer. There is one case to note: when a request is disposed mid-flight, `doOnTerminate` does not run and `busy` stays true. That also happens in `onExitScope`, where the scope is going away; in `onSavePressed` the new request immediately sets it true again, so the check stays honest.

To make retries visible I keep a per-key attempt counter, `saveAttempts`. It is reset to zero when a fresh key is generated and incremented each time `onSavePressed` starts a request. The value is copied into a local `attempt`, and `uniqueKey` into a local `requestKey`, before subscribing. That way the success and failure lambdas report the request they belong to, even if the counter moves on in the meantime. The counter is not written to the bundle. After process death it starts at zero again with the restored key, and that is acceptable for diagnostics.

Timing uses a field, `requestStartedAtMillis`, set inside the existing `doOnSubscribe` block next to `busy.accept(true)`. Both outcome logs read it through a small helper, `elapsedSinceRequestStart()`. All of these callbacks already call `threadEnforcer.confine()`, so the field is only touched on the main thread and needs no synchronisation.

Privacy shapes the request summary. A helper, `describeRequest`, builds one line. It includes the contact token, which is an opaque identifier, and the note only as its length. The reminder appears as "none" or "scheduled", using the same null checks `formatReminderTimestamp` already uses. The employee appears as "none" or "attached", because `createEmployeeProto` may return null and the full name is personal data. The key and the attempt number round it out. The note text is never logged.

I considered adding an `onError` consumer to the `subscribe` call so that stream errors get logged as well. That would change behaviour: today such an error goes to the global error handler, and catching it would quietly swallow it. Diagnostics should not alter control flow, so I leave the subscribe signature alone.

For the same reason the restore branch keeps calling `UUID.fromString(savedInstanceState.getString(KEY_UNIQUE_KEY))` exactly as before. If the bundle somehow lacks the key, that call still throws as it does today. The difference is that an error log line first says the key was missing, which makes the crash readable instead of a bare null pointer inside `UUID`.

The cancel path through the up button gets one debug line with the key and the number of attempts before `runner.closeCreateNoteScreen()`. That distinguishes "user gave up after a failure" from "user never tried". `onSave` gets a debug line recording the key it stores. I update the failure branch's comment, since the cause is now logged even though the message shown is still the same.

Here is an example. A user with no employee logged in and no reminder types "Hi" and taps save, and the server rejects it. Today the error bar shows the note-saving string and nothing else happens. With the change, the log shows "createNote request: contactToken=…, noteLength=2, reminder=none, employee=none, uniqueKey=<key>, attempt=1". That is followed by "createNote failed (uniqueKey=<key>, attempt 1) after N ms: " and the failure's string form, and the screen shows exactly the same error. If the user taps save again, the next request line carries the same key with attempt=2. That confirms the server sees a retry rather than a new note.

A second example: the user saves, and the card is torn down while the request is still running. Today the result vanishes without a trace. Now `onExitScope` logs a warning naming the key and attempt and saying the result will be dropped, and then it disposes exactly as before.

Nothing a caller sees changes. The presenter's constructor, the `Runner` interface, the parcel format, the bundle key and the arguments to `createNote` are untouched, so the generated factory and the scope runners compile and behave as before. A test should pin down a few things with a fake `RolodexServiceHelper`. A failing response still produces exactly one error with the existing string. Two saves within one screen send the same `uniqueKey`. The runner still receives the updated contact on success. A test can also check that the logged request summary never contains the note text, for example by saving the note "secret" and asserting the captured log lacks that word.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.analytics.RegisterViewName;
@@ -134,6 +136,7 @@
   @SingleIn(CreateNoteScreen.class)
   static class Presenter extends ViewPresenter<CreateNoteView> {
     private static final String KEY_UNIQUE_KEY = "uniqueKey";
+    private static final String TAG = "CreateNoteScreen";
 
     /**
      * True from subscription to termination of a createNote request. It drives the spinner, the up
@@ -156,6 +159,17 @@
      */
     private Disposable createNoteDisposable = Disposables.empty();
     private UUID uniqueKey;
+
+    /**
+     * Number of createNote requests started with the current uniqueKey, for logging only. A value
+     * above one means the same key was sent again, which the server should treat as a retry.
+     */
+    private int saveAttempts;
+
+    /**
+     * Elapsed realtime at which the current createNote request was subscribed, for logging only.
+     */
+    private long requestStartedAtMillis;
 
     @Inject Presenter(
         Runner runner,
@@ -181,6 +195,12 @@
     }
 
     @Override protected void onExitScope() {
+      // busy is true only between subscription and termination, so it tells whether a request is
+      // still running. The disposable cannot be used: it starts out as a non-disposed empty one.
+      if (Boolean.TRUE.equals(busy.getValue())) {
+        Log.w(TAG, "Exiting scope with a createNote request still in flight (uniqueKey="
+            + uniqueKey + ", attempt " + saveAttempts + "); its result will be dropped.");
+      }
       createNoteDisposable.dispose();
       super.onExitScope();
     }
@@ -195,6 +215,8 @@
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.crm_create_note_title))
           .showUpButton(() -> {
             Views.hideSoftKeyboard(view);
+            Log.d(TAG, "Create note cancelled (uniqueKey=" + uniqueKey + ", attempts="
+                + saveAttempts + ")");
             runner.closeCreateNoteScreen();
           })
           .setPrimaryButtonText(res.getString(R.string.save))
@@ -246,9 +268,16 @@
       // a repeated save sends the same key.
       if (savedInstanceState == null) {
         uniqueKey = UUID.randomUUID();
+        saveAttempts = 0;
+        Log.d(TAG, "New create note screen, generated uniqueKey=" + uniqueKey);
         view.setInitialFocus();
       } else {
-        uniqueKey = UUID.fromString(savedInstanceState.getString(KEY_UNIQUE_KEY));
+        String savedKey = savedInstanceState.getString(KEY_UNIQUE_KEY);
+        if (savedKey == null) {
+          Log.e(TAG, "Restoring create note screen but saved state has no " + KEY_UNIQUE_KEY);
+        }
+        uniqueKey = UUID.fromString(savedKey);
+        Log.d(TAG, "Restored create note screen with uniqueKey=" + uniqueKey);
       }
 
       // Called last, after uniqueKey and all view state are set.
@@ -275,6 +304,7 @@
     @Override protected void onSave(Bundle outState) {
       // uniqueKey is set in onLoad. This stores it for the next onLoad to restore.
       outState.putString(KEY_UNIQUE_KEY, uniqueKey.toString());
+      Log.d(TAG, "Saved uniqueKey=" + uniqueKey + " for restore");
     }
 
     void onSavePressed(CreateNoteView view, String note) {
@@ -294,10 +324,23 @@
       }
 
       // Drops any earlier createNote request so only the latest one updates busy and the runner.
+      if (Boolean.TRUE.equals(busy.getValue())) {
+        Log.w(TAG, "Save pressed while a createNote request is in flight; the earlier request "
+            + "(uniqueKey=" + uniqueKey + ", attempt " + saveAttempts + ") is dropped.");
+      }
       createNoteDisposable.dispose();
+
+      // Captured so the callbacks below report the request they belong to.
+      saveAttempts++;
+      final int attempt = saveAttempts;
+      final UUID requestKey = uniqueKey;
+      Log.i(TAG, "createNote "
+          + describeRequest(contactToken, note, reminder, employee, requestKey, attempt));
+
       createNoteDisposable = rolodex.createNote(contactToken, note, reminder, employee, uniqueKey)
           .doOnSubscribe(disposable -> {
             threadEnforcer.confine();
+            requestStartedAtMillis = SystemClock.elapsedRealtime();
             busy.accept(true);
           })
           .doOnTerminate(() -> {
@@ -306,6 +349,8 @@
           })
           .subscribe(failureOrSuccess -> failureOrSuccess.handle(success -> {
             threadEnforcer.confine();
+            Log.i(TAG, "createNote succeeded (uniqueKey=" + requestKey + ", attempt " + attempt
+                + ") after " + elapsedSinceRequestStart() + " ms");
             Views.hideSoftKeyboard(view);
             // The server's note is added to the runner's current contact locally, and that updated
             // contact is handed back on close.
@@ -314,9 +359,33 @@
             runner.closeCreateNoteScreen(updatedContact);
           }, failure -> {
             threadEnforcer.confine();
-            // Every failure shows the same generic note-saving error.
+            // The failure itself is logged so its cause is kept, but every failure still shows the
+            // same generic note-saving error.
+            Log.w(TAG, "createNote failed (uniqueKey=" + requestKey + ", attempt " + attempt
+                + ") after " + elapsedSinceRequestStart() + " ms: " + failure);
             errorBarPresenter.addError("", res.getString(R.string.crm_note_saving_error));
           }));
+    }
+
+    /**
+     * Summarises a createNote request for logging. The note text itself is never logged, only its
+     * length, and the employee is reduced to whether one is attached.
+     */
+    private String describeRequest(String contactToken, String note, Reminder reminder,
+        Employee employee, UUID requestKey, int attempt) {
+      return "request: contactToken=" + contactToken
+          + ", noteLength=" + (note == null ? 0 : note.length())
+          + ", reminder=" + (reminder == null || reminder.scheduled_at == null ? "none" : "scheduled")
+          + ", employee=" + (employee == null ? "none" : "attached")
+          + ", uniqueKey=" + requestKey
+          + ", attempt=" + attempt;
+    }
+
+    /**
+     * Milliseconds since the current createNote request was subscribed, for logging only.
+     */
+    private long elapsedSinceRequestStart() {
+      return SystemClock.elapsedRealtime() - requestStartedAtMillis;
     }
 
     /**
